When one of the wallpaper clock screen tests fails, the failure says almost nothing about the cause. If no service was started, or a view id is missing, the test stops with a bare NullPointerException. If the background is not a plain colour, it stops with a ClassCastException. Colour mismatches print as large negative decimals, and the position, finishing and thread-count checks fail with no message at all. Every check should keep its current strictness. On failure, each should say which behaviour of the screen broke and show values a person can read.

The first test builds the screen and takes the next started service from the shadow. It then goes straight to `started.getComponent().getClassName()`. Both `getNextStartedService()` and `getComponent()` can return null: the first if the screen stops starting its service, the second if it starts the service through an implicit intent. Either way the test dies with a NullPointerException on the assertion line. The trace does not say whether the service was missing or only unnamed. The same goes for the `txtDateFormat` lookup: if the id moves or the layout changes, `v` is null, and the first use of it throws somewhere inside the `assertShows` helper.

The background check has a different failure mode. It casts `getBackground()` straight to `ColorDrawable`. If the screen ever sets a gradient, a bitmap, or no background, the result is a ClassCastException or a NullPointerException, and neither names the drawable that was actually there. I want that check split in two. First, assert that the background is a `ColorDrawable` and put the real drawable in the message. Then compare its colour. The cast stays, but it runs only after the type has been confirmed. That needs an import for `Drawable`, which is the only new import.

The colour assertions also read badly when they fail. `assertEquals(Color.GREEN, v.getCurrentTextColor())` compares two ints. With the default white text, the report would be expected -16711936 but was -1, which nobody can read as a colour. If I compare `Integer.toHexString` of both sides instead, the same mismatch reads as expected ff00ff00 but was ffffffff. The check is exactly as strict as before, because two ints are equal exactly when their hex strings are equal. Black then shows as ff000000 rather than -16777216.

For the intent extra, the test compares a freshly built `ComponentName` with `getParcelableExtra`. When the extra is absent, that fails as expected ComponentName{...} but was null. This is understandable, but it does not say that the extra was missing rather than wrong. I add a `hasExtra` check first, and its message includes `started.getExtras()`, so a misspelt key is visible at once. The equality assertion stays as it is and gains a message. This tightens nothing and loosens nothing.

The finishing checks are plain `assertFalse` and `assertTrue` calls. When they fail, JUnit reports only an AssertionError with no text. I give each one a sentence. The first says the screen is finishing before any touch. The second says an ACTION_DOWN on the clock did not finish the screen. This keeps the two failures apart when they show up in a report.

In the landscape test, the centre check compares `screen.widthPixels / 2` and `screen.heightPixels / 2` with the view's x and y. If the position is off, the report shows two numbers and nothing else. It does not say which screen size produced the expected value or whether a stored position got in the way. I build a size string from the display metrics and put it in the centre messages. Say the qualifier yields a 470 by 320 pixel display. The message then reads that x should be half the width of a 470x320 screen, and the expected 235.0 can be checked by eye. The stored-position checks get messages that name the preference keys `setPosXL` and `setPosYL` and the values written, 100 and 200. A failure there then points at the preference read, not at layout. Both `TextView` lookups in that test also get a not-null check, for the same reason as in the first test.

The update-thread test asserts one ticking thread while the screen lives and none after destroy. Without messages, a failure after destroy reads expected 0 but was 1, and the reader cannot tell which phase failed. Each of the two assertions gets a message that names its phase. The message for the second one says the update thread survived destroy, which is the real bug it guards.

I considered wrapping each lookup in a small helper that asserts non-null and returns the view. But the helper would be used in only four places, and plain `assertNotNull` calls before use read just as clearly and keep the test linear. I also thought about adding a rule for assertion messages in general, but the file's own style is direct JUnit asserts. The messages fit that style without new machinery.

None of the expected values, preference keys, or sequences of calls change. The touch event is dispatched the same way, the preferences are written with the same keys, and the tests still build the activity through `Robolectric.buildActivity(...).setup()`. `ClockAppTest.ticking` is compared through the same `assertEquals` overload family, now with a leading message string. The `assertShows` call keeps its supplier form untouched, because its own failure reporting belongs to that helper.

After the change, a test on a healthy screen passes exactly as before. A screen that starts no service fails with ClockWallpaper started no service during setup, instead of an NPE. A screen whose background becomes a gradient fails with a message that names the drawable, instead of a ClassCastException. Both of these are what a maintainer needs first when one of these tests turns red.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -47,17 +48,30 @@
                 .putInt("setBackColor", Color.BLACK).putInt("setFontColor", Color.GREEN).commit();
         ClockWallpaper a = Robolectric.buildActivity(ClockWallpaper.class).setup().get();
         Intent started = shadowOf(a).getNextStartedService();
-        assertEquals(MyWallpaperService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("ClockWallpaper started no service during setup", started);
+        assertNotNull("the started service intent has no explicit component: " + started, started.getComponent());
+        assertEquals("ClockWallpaper started the wrong service",
+                MyWallpaperService.class.getName(), started.getComponent().getClassName());
         // The extra names the wallpaper service's own component.
-        assertEquals(new ComponentName(a, MyWallpaperService.class), started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue("the service intent lacks the live-wallpaper component extra: " + started.getExtras(),
+                started.hasExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals("the live-wallpaper component extra names the wrong component",
+                new ComponentName(a, MyWallpaperService.class), started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         TextView v = a.findViewById(R.id.txtDateFormat);
+        assertNotNull("the wallpaper layout has no txtDateFormat view", v);
         ClockAppTest.assertShows(v, () -> ClockAppTest.now("hh:mm") + ClockAppTest.amPm() + "\nWeek " + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
-        assertEquals(Color.GREEN, v.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(R.id.activity_clock_app).getBackground()).getColor());
-        assertFalse(a.isFinishing());
+        assertEquals("font colour should be the stored setFontColor",
+                Integer.toHexString(Color.GREEN), Integer.toHexString(v.getCurrentTextColor()));
+        assertNotNull("the wallpaper layout has no activity_clock_app view", a.findViewById(R.id.activity_clock_app));
+        Drawable background = a.findViewById(R.id.activity_clock_app).getBackground();
+        assertTrue("the clock background should be a plain ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        assertEquals("background colour should be the stored setBackColor",
+                Integer.toHexString(Color.BLACK), Integer.toHexString(((ColorDrawable) background).getColor()));
+        assertFalse("the screen is finishing before any touch", a.isFinishing());
         // An ACTION_DOWN alone finishes the screen at once.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(a.isFinishing());
+        assertTrue("an ACTION_DOWN on the clock did not finish the screen", a.isFinishing());
     }
 
     @Test
@@ -65,25 +79,32 @@
     public void landscapeCentresClockOrPlacesItAtStoredLandscapePosition() {
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         TextView v = Robolectric.buildActivity(ClockWallpaper.class).setup().get().findViewById(R.id.txtDateFormat);
+        assertNotNull("the wallpaper layout has no txtDateFormat view", v);
         // With no stored position, the view's x and y equal half the screen width and height in
         // whole pixels.
-        assertEquals(screen.widthPixels / 2, v.getX(), 0);
-        assertEquals(screen.heightPixels / 2, v.getY(), 0);
+        String size = screen.widthPixels + "x" + screen.heightPixels;
+        assertEquals("with no stored landscape position, x should be half the width of a " + size + " screen",
+                screen.widthPixels / 2, v.getX(), 0);
+        assertEquals("with no stored landscape position, y should be half the height of a " + size + " screen",
+                screen.heightPixels / 2, v.getY(), 0);
         // The stored landscape position is read by a newly built screen, so the second build picks
         // it up.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", 0).edit()
                 .putFloat("setPosXL", 100).putFloat("setPosYL", 200).commit();
         v = Robolectric.buildActivity(ClockWallpaper.class).setup().get().findViewById(R.id.txtDateFormat);
-        assertEquals(100, v.getX(), 0);
-        assertEquals(200, v.getY(), 0);
+        assertNotNull("the rebuilt wallpaper layout has no txtDateFormat view", v);
+        assertEquals("the stored setPosXL of 100 was not applied to the clock", 100, v.getX(), 0);
+        assertEquals("the stored setPosYL of 200 was not applied to the clock", 200, v.getY(), 0);
     }
 
     @Test
     public void updateThreadEndsWhenTheScreenIsDestroyed() throws Exception {
         ActivityController<ClockWallpaper> screen = Robolectric.buildActivity(ClockWallpaper.class).setup();
         // Exactly one update thread runs while the screen lives, and none after destroy.
-        assertEquals(1, ClockAppTest.ticking(ClockWallpaper.class));
+        assertEquals("a live ClockWallpaper should run exactly one update thread",
+                1, ClockAppTest.ticking(ClockWallpaper.class));
         screen.pause().stop().destroy();
-        assertEquals(0, ClockAppTest.ticking(ClockWallpaper.class));
+        assertEquals("the ClockWallpaper update thread survived destroy",
+                0, ClockAppTest.ticking(ClockWallpaper.class));
     }
 }
